Opening the soundscape detail screen does too much work per frame. While the mini player moves down to its resting position, every animation step recomposes the screen's main composable, at the same time as the detail content is sliding in. Each new current audio value and each visibility change does the same. These updates should cost only what they affect, so that the opening stays smooth on slower devices. The mini player must follow the same path, end at the same spacing and close the dialog at once, and the dialog must still dismiss itself after the exit animation.

The hot path here is the opening animation. `bottomPadding` is an `Animatable` that starts at `(70.dp + bottomSpacing).value`, and `LaunchedEffect(Unit)` animates it to `bottomSpacing.value`. The mini player's modifier reads it as `.padding(bottom = bottomPadding.value.dp)`. That expression is evaluated during composition, so the composition scope around it subscribes to the animated value and is invalidated on every frame on which the value changes.

What makes this expensive is the size of that scope. `.align(Alignment.BottomCenter)` resolves against a `Box` scope, and `Box` is an inline composable, so its content has no restart scope of its own. The read is therefore charged to the whole enclosing composable, which also declares `visibleState` and the content that slides over 400 ms. I expect that the sliding content is often recomposed along with it, because view models and similar parameters are probably not stable types, but I still have to check that with composition counts. Even without that, the enclosing body reruns per frame for a change that only moves one bar.

Two more reads land in the same scope. `currentAudio` comes from `collectAsState()` and is read as an argument of `AudioMiniPlayer`, so each new audio value invalidates everything around it. `LaunchedEffect(visibleState.currentState)` reads the transition state as its key, so the end of the enter animation triggers another pass. These happen less often than animation frames, but they have the same cause: a state is read far above the place that needs it.

For the padding, the best remedy is to stop reading it in composition at all. The lambda overload of `Modifier.offset` runs its block during placement, so a read there only causes the bar to be placed again. I keep a constant bottom padding equal to the resting spacing and express the animated part as an offset. Moving the player into its own composable while leaving the animated `padding` in place would shrink the recomposed scope, but the bar would still be recomposed and measured on every frame. A custom `layout` modifier would avoid the recomposition but not the repeated measurement.

The geometry has to match what is on screen today. Take a resting spacing of 16dp at density 2. The animation starts at 86, so today the bar has 172 px of bottom padding and its lower edge sits 172 px above the bottom. With the new modifier the padding is 32 px and the offset is 32 - 172 = -140 px, which puts the edge at the same 172 px. When the value reaches 40, today's padding is 80 px, and the new result is 32 px of padding plus an offset of -48 px, again 80 px. At rest the value is 16, the offset is 0 and only the 32 px of padding remain.

I convert both values to pixels separately and then subtract them, instead of rounding the difference in dp. `padding` rounds its own value to whole pixels, so subtracting two rounded values gives exactly the position that the animated padding gives. Rounding the difference could be a pixel off on some densities while the bar is moving. One layout detail does change: the height available to the bar is now reduced by the resting spacing throughout, not by the larger animated amount. For a bar that fits comfortably on the screen this makes no difference.

For the other two reads, a narrower restart scope is enough. A private composable that collects the audio flow and draws the player confines each new value to itself. The bar still needs alignment from the surrounding `Box`, so the caller passes in the aligned modifier. The close lambda stays a direct call to `dismissAllowingStateLoss()`, so closing from the player still skips the exit slide.

For dismissal I considered a `snapshotFlow` that waits until both states are false, but that changes behaviour. If `targetState` becomes false while the enter slide is still running, `currentState` is still false too, and such a flow would dismiss at once in the middle of the motion. The present effect only re-evaluates when its key changes. So I keep the effect and its condition as they are and only move them into a small composable, which takes the `currentState` read with it.

The comment on `bottomPadding` needs care as well. It says that the bar rises into place, although a padding that shrinks from 86 to 16 moves the bar down. I correct that and state the rule that matters from now on: `.value` must not be read in this composable's body, because one careless read brings the per-frame recomposition back. The public surface stays the same, and the caller that creates `SoundscapeDetailDialog()` with a "soundscape" argument needs no change.

A test should pin down three things. With a paused clock, the distance of the bar from the bottom should equal the current `bottomPadding` value at the start, at some point on the way and at rest. A composition counter in the surrounding body should not grow while the bar settles or when the audio flow emits a new value. Finally, setting `targetState` to false after the enter slide has completed should call `onDismiss` once the exit slide ends, and not before.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -124,7 +128,8 @@
             val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
             val bottomSpacing = AppDimens.bottomSpacing
             // The padding is held as a Float in dp. With a 16dp bottomSpacing it starts at 86 and
-            // is later animated down to 16, so the mini player rises into place.
+            // is later animated down to 16, so the mini player sinks into place. Do not read its
+            // value in this body: that would recompose the whole screen on every frame.
             val bottomPadding = remember { Animatable((70.dp + bottomSpacing).value) }
 
             // Enter and exit both slide by the full content height over 400 ms, from below and
@@ -155,25 +160,13 @@
                 }
             )
 
-            // Dismiss once the exit animation has finished
-            LaunchedEffect(visibleState.currentState) {
-                // At start currentState is false but targetState is true, so nothing happens. Only
-                // after targetState is set to false and the exit slide ends are both false.
-                if (!visibleState.targetState && !visibleState.currentState) onDismiss()
-            }
-
-            // collectAsState recomposes the mini player each time the current audio flow emits.
-            val currentAudio by audioViewModel.currentAudioFlow.collectAsState()
-            AudioMiniPlayer(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = bottomPadding.value.dp),
-                currentAudio,
-                audioViewModel,
-                {
-                    // This path closes the dialog at once, without playing the exit slide.
-                    dismissAllowingStateLoss()
-                }
+            DismissAfterExit(visibleState, onDismiss)
+
+            SettlingMiniPlayer(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                audioViewModel = audioViewModel,
+                bottomPadding = bottomPadding,
+                restingSpacing = bottomSpacing
             )
 
             // Moves the player bar down to its resting spacing
@@ -184,4 +177,49 @@
             }
         }
     }
+
+    /**
+     * Dismisses once the exit animation has finished. It is a composable of its own so that a
+     * change of currentState recomposes only this scope.
+     */
+    @Composable
+    private fun DismissAfterExit(
+        visibleState: MutableTransitionState<Boolean>,
+        onDismiss: () -> Unit
+    ) {
+        LaunchedEffect(visibleState.currentState) {
+            // At start currentState is false but targetState is true, so nothing happens. Only
+            // after targetState is set to false and the exit slide ends are both false.
+            if (!visibleState.targetState && !visibleState.currentState) onDismiss()
+        }
+    }
+
+    /**
+     * The mini player, held bottomPadding above the bottom edge. Only this scope recomposes when
+     * the current audio flow emits.
+     */
+    @Composable
+    private fun SettlingMiniPlayer(
+        modifier: Modifier,
+        audioViewModel: AudioPlayerViewModel,
+        bottomPadding: Animatable<Float, AnimationVector1D>,
+        restingSpacing: Dp
+    ) {
+        val currentAudio by audioViewModel.currentAudioFlow.collectAsState()
+        AudioMiniPlayer(
+            modifier
+                // Read during placement, so an animation frame moves the bar without recomposing
+                // it. Both values are rounded on their own, as padding would round them.
+                .offset {
+                    IntOffset(0, restingSpacing.roundToPx() - bottomPadding.value.dp.roundToPx())
+                }
+                .padding(bottom = restingSpacing),
+            currentAudio,
+            audioViewModel,
+            {
+                // This path closes the dialog at once, without playing the exit slide.
+                dismissAllowingStateLoss()
+            }
+        )
+    }
 }
